Each recognition result gets a timestamp that is meant to identify its utterance and the translation that later fills it in. Today that value is neither unique nor ordered. Results close together in time can get the same value, or a later result can get a smaller one than the result before it. Every result should get a timestamp that is strictly larger than any earlier one, even when results arrive on different threads. The values should stay on the same scale so that existing ordering still holds.

Right now `invoke` builds the timestamp inline as `System.currentTimeMillis() * 1000` plus `System.nanoTime() & 4095`. The comment says this makes quick successive results differ, but the arithmetic does not support that. The low 12 bits of `nanoTime` range from 0 to 4095, which is wider than the 1000 slots that one millisecond gets after scaling. Neighbouring milliseconds therefore overlap. Those bits also carry no ordering relative to the wall clock, and two results can land on the same millisecond with the same bits.

The same value is handed to the `MainActivity.Utterance` constructor and to the `TranslateUtteranceCoroutine`. That coroutine runs later and most likely uses the value to find the utterance it has to update. A collision could send a translation to the wrong line, and an out-of-order value could place a newer utterance before an older one if the list is sorted by it.

Take a result at millisecond 5000 whose low bits are 4000. It gets 5,004,000. A result one millisecond later with low bits 10 gets 5,001,010, which is smaller than the earlier value. If I keep the inline formula, nothing prevents this.

I want to keep the existing formula as the source of a candidate value, so timestamps stay on the same scale as before. On top of it I add a clamp: keep the last value handed out, and if the candidate is not greater than it, use the last value plus one. In the example above, the second result becomes 5,004,001. A third result at millisecond 5010 with low bits 0 gives 5,010,000, which is already greater than 5,004,001, so it passes through unchanged. Bumps only add one, so values never drift far from the clock. Once real time passes the bumped value, the raw formula takes over again.

The last value lives in a static `AtomicLong` rather than an instance field. A new `TranslationResultHandler` is created with `TranslationResultHandler(this)`, probably on each setup of recording, and two handlers must not hand out overlapping values. The recognizer callback that invokes `invoke` may not run on the main thread, so I update the value in a `compareAndSet` loop. A plain read followed by a write could give two threads the same number. A `synchronized` method would also work, but the CAS loop needs no lock and is short.

Inside `invoke` the only change is that `timestamp` comes from the new static helper. Everything else stays as it is: the check that decides whether translation is needed, the arguments of the `Utterance` constructor, the task posted to the UI thread and the launch of the coroutine. The header comment still holds, because the coroutine still receives the same timestamp as the utterance. The inline comment on the timestamp line becomes false, so I rewrite it to state that values are strictly increasing across all handlers and threads. The change needs one new import, `java.util.concurrent.atomic.AtomicLong`.

A test should call the helper many times in a tight loop and assert that each value is strictly greater than the previous one. It should also call the helper from several threads at once, gather all the values, and assert that none repeat. A third check is that a value returned when no clamping is needed is within the formula's range for the current millisecond, which shows the scale is unchanged.

@@ -11,6 +11,8 @@
 import app.ui2.TranslationResult2;
 import app.ui2.UtteranceAppendTask;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,23 @@
 
 public final class TranslationResultHandler extends Lambda implements Function1 {
     public final MainActivity activity;
+
+    // Last timestamp handed out by any handler; shared so separate handlers never overlap.
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong(0L);
+
+    // Milliseconds scaled by 1000 plus the low 12 bits of nanoTime give the candidate. Because
+    // those bits can exceed 999 and are unordered, the candidate alone can repeat or go backwards,
+    // so it is clamped to one above the last value whenever it does not exceed it.
+    private static long nextTimestamp() {
+        long candidate = (System.currentTimeMillis() * 1000) + (System.nanoTime() & 4095);
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            long next = candidate > last ? candidate : last + 1;
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,8 +55,8 @@
             // The converted text replaces str, so the utterance and the append task both carry it.
             str = chineseConverter.convert(str);
         }
-        // Milliseconds scaled by 1000 plus the low 12 bits of nanoTime, so quick successive results differ
-        long timestamp = (System.currentTimeMillis() * 1000) + (System.nanoTime() & 4095);
+        // Strictly increasing across all handlers and threads, so each utterance and its translation share a unique key
+        long timestamp = nextTimestamp();
         // Both ML Kit codes must pass the n2.l_2.s check and differ; a detected and target pair
         // with the same code yields false, and no translation coroutine is started.
         boolean needsTranslation = !n2.l_2.s(targetLang.getMlKitCode()) && !n2.l_2.s(lang.getMlKitCode()) && !Intrinsics.areEqual(lang.getMlKitCode(), targetLang.getMlKitCode());
